The exam result reply carries the score, the full marks and the level only as text. A screen that wants a percentage, a progress bar or a level comparison has to parse these strings itself. When a key is missing the getters return an empty string, so that parse throws. A full-marks value of zero leads to a division by zero. Callers should be able to read the score, the full marks and the level as numbers, and get a safe score percentage. Missing or malformed values should come back as zero instead of an exception. The existing text getters must keep returning what they return today.

Today the reply bean only keeps what the server sends, as strings. DataBean has fenshu, manfen and yongshi, and its nested CjBean has lv, pic and success. Every String getter turns null into an empty string. That protects callers from a NullPointerException, but it moves the problem to the moment they need a number. The comment above fenshu and manfen already says so: comparing or dividing them needs a parse, and a missing key reaches that parse as an empty string rather than 0.

The result page is the obvious consumer. The test achievement activity builds this connection with a record_id and receives the bean in onSuccess. A results screen almost always shows more than the raw score: it shows how far the score is toward full marks, and it may branch on the level. Each of those needs a Float.parseFloat or an Integer.parseInt. Each of those can throw on an empty string, and a division can hit a zero full-marks value. Every caller would have to repeat the same defensive parsing, and the bean is the one place that knows the fields are numbers carried as text.

The feature I want is a numeric reading next to each numeric text field, plus one derived value, the score as a percentage of full marks. The existing getters keep returning exactly the same strings. Nothing about the wire format changes: I add no fields and no setters, so whatever maps the reply onto the bean has nothing new to fill. The only visible additions for callers are getFenshuValue, getManfenValue, getScorePercent on DataBean and getLvValue on CjBean.

The parsing itself belongs in one place. DataBean and CjBean are both static nested classes of GroupExamKtResultShowBean, so a private static helper on the outer bean can be reached from both without widening anything. I put a toFloat and a toInt there.

toFloat returns 0 in five cases: null, blank after trimming, a string Float.parseFloat rejects, NaN, and infinity. The last two matter because Float.parseFloat happily accepts the literal words, and a NaN score would poison any later arithmetic.

toInt trims the text and calls Integer.parseInt, falling back to 0 on NumberFormatException. An empty string already throws there, so it needs no separate check beyond null.

I considered a different shape, getters that return a boxed Float or Integer and give null when the text does not parse. That would let a caller tell "missing" from "zero". It would also bring back exactly the null checks the file has worked to avoid for every String getter. The existing style in this bean is "never null, fall back to an empty value", and 0 is the numeric equivalent of that empty string. A caller who really needs to know whether the key was present can still look at getFenshu and see the empty string.

I also considered interpreting success and yongshi. Nothing in these lines says what success holds, whether "1", "true" or some other token, and yongshi could be seconds or a formatted duration. Guessing either would build a convention into the bean that the server may not follow. So both stay as raw text, and the CjBean comment says so. lv, on the other hand, is plainly a level, and a whole-number reading of it is the conservative choice: a value that is not an integer simply reads as 0.

getScorePercent is the piece that needs the most care. It reads manfen through getManfenValue and returns 0 straight away when that is not above zero. That covers a missing manfen, an unparsable one, "0" and a negative value, and no division ever happens with a zero denominator. Otherwise it multiplies the parsed score by 100, divides by the total and rounds with Math.round. It then clamps the result into 0 to 100. The clamp is deliberate: the value is meant for a progress bar or a percentage label. A score above full marks, or a negative score, is a data problem that a UI element should not render as 130 percent. The raw numbers stay available through the two value getters for anyone who wants them unclamped.

Some examples under the present lines. With fenshu "85" and manfen "100", a caller has to parse both strings to get 85.0 and 100.0, then divide. With fenshu missing, getFenshu returns "", and Float.parseFloat("") throws NumberFormatException inside onSuccess. With manfen "0", a float division gives infinity or NaN, and an integer division throws ArithmeticException.

The same examples under the new lines. For "85" and "100", getFenshuValue gives 85.0, getManfenValue gives 100.0 and getScorePercent gives 85. For fenshu "7.5" and manfen "10", the percent is Math.round(750 / 10), which is 75. For a missing fenshu with manfen "100", the percent is 0 and nothing throws. For manfen "0", getScorePercent returns 0 without dividing. For lv "3" getLvValue gives 3, and for lv "" or "abc" it gives 0.

Besides the new methods, three comments have to change so they stay true. The file header says every String getter returns an empty string in place of null; that is still so, but it should also mention the numeric readings. The comment over fenshu and manfen currently implies callers must parse themselves. The CjBean comment says lv is not converted to a number and callers compare the raw strings, which becomes false for lv. getCj still returns null when the reply has no cj, so its comment and the caller's walk through data and then cj stay as they are. The same goes for getData and record_id, which I leave alone.

A test for this should pin down the boundaries rather than the happy path alone. toFloat should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for " 42 " with spaces around it. getScorePercent should give 85 for "85"/"100", 75 for "7.5"/"10", 0 for ""/"100", 0 for "50"/"0", 0 for "50"/"-10", 100 for "120"/"100", and 0 for "-5"/"100". Rounding should be checked at a half, for example "1"/"8", where 12.5 rounds to 13 under Math.round. getLvValue should give 0 for "" and for "2.5", and 4 for "4". Finally, the existing string getters should be checked to return "" for null fields exactly as before, so the activity's current use of the bean is unaffected.

@@ -2,7 +2,9 @@
  * Sends the one public field record_id and reads the reply into GroupExamKtResultShowBean, which
  * nests a DataBean of three Strings and a CjBean of three more. Every String getter at each level
  * returns an empty string in place of null. Only getData and getCj can return null, so a caller
- * walks data and then cj, checking each for null.
+ * walks data and then cj, checking each for null. DataBean also reads fenshu and manfen as numbers
+ * and gives a score percentage, and CjBean reads lv as a whole number; each of these falls back to
+ * 0 when the text is missing or does not parse.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -59,12 +61,50 @@
             this.data = data;
         }
 
+        /**
+         * Reads a numeric field sent as text. An empty, blank or unparsable value, and NaN or
+         * infinity, all come back as 0 so that screens can show a score without a try block.
+         */
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Reads a whole number sent as text; anything that is not one comes back as 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataBean {
 
             private CjBean cj;
             /**
-             * fenshu and manfen are Strings, so comparing or dividing them needs a parse, and a
-             * missing key reaches that parse as an empty string rather than 0.
+             * fenshu and manfen are kept as Strings as sent. getFenshuValue, getManfenValue and
+             * getScorePercent read them as numbers, turning a missing or malformed value into 0
+             * instead of letting an empty string reach a parse.
              */
             private String fenshu;
             private String manfen;
@@ -82,6 +122,13 @@
                 return fenshu == null ? "" : fenshu;
             }
 
+            /**
+             * fenshu as a number; 0 when the reply has no score or one that does not parse.
+             */
+            public float getFenshuValue() {
+                return toFloat(fenshu);
+            }
+
             public void setFenshu(String fenshu) {
                 this.fenshu = fenshu;
             }
@@ -90,6 +137,30 @@
                 return manfen == null ? "" : manfen;
             }
 
+            /**
+             * manfen as a number; 0 when the reply has no full marks or one that does not parse.
+             */
+            public float getManfenValue() {
+                return toFloat(manfen);
+            }
+
+            /**
+             * The score as a whole percentage of full marks, rounded and kept between 0 and 100.
+             * Returns 0 when manfen is missing, unparsable or not above zero, so no division by
+             * zero can reach a progress bar or label.
+             */
+            public int getScorePercent() {
+                float total = getManfenValue();
+                if (total <= 0f) {
+                    return 0;
+                }
+                int percent = Math.round(getFenshuValue() * 100f / total);
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : percent;
+            }
+
             public void setManfen(String manfen) {
                 this.manfen = manfen;
             }
@@ -107,8 +178,8 @@
             }
 
             /**
-             * All three fields are kept as text; lv and success are not converted to numbers or
-             * booleans, so callers compare the raw strings.
+             * All three fields are kept as text. lv can also be read as a whole number through
+             * getLvValue; success is not converted to a boolean, so callers compare its raw string.
              */
             public static class CjBean {
 
@@ -120,6 +191,13 @@
                     return lv == null ? "" : lv;
                 }
 
+                /**
+                 * lv as a whole number; 0 when the level is missing or is not an integer.
+                 */
+                public int getLvValue() {
+                    return toInt(lv);
+                }
+
                 public void setLv(String lv) {
                     this.lv = lv;
                 }
